Once the shortlist card is filled, the interceptor always ends the chain, so later interceptors never get to adjust the highlights homecards. Let whoever constructs it choose to keep the chain going after the card is filled. Existing setups must behave as they do today.

`mergeHighlightCards` has the mapper fill the shortlist card in place and then returns `Pair(response, true)`. Its comment says what that `true` means: later interceptors are skipped. The value is a literal, so filling the shortlist card and claiming the whole response are one decision. A screen that wants the filled shortlist card and also wants the lower-priority interceptors to run has no way to ask for it, because the constructor takes only `interactor` and `cardMapper`.

I add a constructor parameter, `skipLaterInterceptors`, and return it in place of the literal. A constructor parameter fits because the choice belongs to how the chain is assembled, not to a single response. `HighlightsModule` constructs this class and `SearchHomecardsRuleSet` takes it as a dependency, so the parameter goes last and defaults to `true`, and both keep compiling with the same result. Putting the choice on `intercept` instead would change an override of `PrioritizedHomecardsInterceptor`, and so probably every other implementation, for something only this class needs.

Take a shortlist with three entries that reaches `mergeHighlightCards`. Today the result is `Pair(response, true)`. With the default it is still `Pair(response, true)`, and with `skipLaterInterceptors = false` it becomes `Pair(response, false)`. The first element is the same `response` object in each case. Since the mapper changes the card in place, a later interceptor that receives this response sees the filled card and not the empty one. The flag is read only in `mergeHighlightCards`, so any path that does not merge is unaffected.

The comment on `mergeHighlightCards` says the pair always carries `true`, which stops being accurate, so it has to change as well. Before anyone passes `false`, it still has to be checked that the later interceptors leave an already filled shortlist card alone. A test should pin down the second element of the pair for a non-empty shortlist, once with the default and once with `false`, and should confirm that the mapper is called in both cases.

@@ -16,10 +16,16 @@
  * This acts as both an interceptor (may override result from response),
  * a state filter (displays/hides shortlist carousel) and a mapper.
  * All 3 concerns exist here in a single component.
+ *
+ * @param skipLaterInterceptors whether filling the shortlist card ends the interceptor chain.
+ * When false, the card is filled in the same way, but later interceptors also get to handle
+ * the response. It only matters when shortlist entries are merged into the card; in every
+ * other case the chain goes on regardless.
  */
 class HighlightsShortlistInterceptor(
     private val interactor: HighlightsShortlistInteractor,
     private val cardMapper: HighlightsShortlistCardMapper,
+    private val skipLaterInterceptors: Boolean = true,
 ) : PrioritizedHomecardsInterceptor {
     override fun intercept(response: GetHighlightsResponseWrapper): Single<Pair<GetHighlightsResponseWrapper, Boolean>> {
         val highlightsCards: List<HomeCard> = response.highlightsResponse.cards
@@ -55,8 +61,9 @@
     }
 
     /**
-     * The mapper changes the shortlist card in place. The pair always carries true, so later
-     * interceptors are skipped.
+     * The mapper changes the shortlist card in place, so the response in the pair already holds
+     * the filled card. The pair carries [skipLaterInterceptors]: true skips later interceptors,
+     * false lets them run on that same response.
      */
     private fun mergeHighlightCards(
         highlightsCards: List<HomeCard>,
@@ -72,6 +79,6 @@
             } else it
         }
 
-        return Pair(response, true)
+        return Pair(response, skipLaterInterceptors)
     }
 }
